The country code picker can only be used by tapping a row. When typing narrows the list to a single country, for example by entering its code, the user still has to reach for the list. Pressing the keyboard's search or enter key should pick that one remaining country and return its code. When several countries still match, the key should do nothing.

Today the only way to leave the picker with a result is the list's item click listener. It maps the tapped row through `shownIndexes` to the entry in `CountryCodes.COUNTRY_TEL_CODES`, strips the plus sign, parses the code, sets it as the `EXTRA_COUNTRY_CODE` result and finishes the view. The search field has only a text watcher, which re-runs `filter` on the trimmed text. So `shownIndexes` always holds exactly the rows on screen for the current keyword. Once the filter leaves one row, the app already knows the answer, but the key on the keyboard has no meaning.

I will move the body of `onItemClick` into a private method that returns the code of a given visible row. The click listener and a new editor action listener on the search field will both call it. This keeps one place that does the index mapping, the plus stripping and the parsing, so the two paths cannot drift apart. I could instead have the action pick the first row whenever the list is not empty. That would quietly choose a country the user never singled out, because many names share digits: "+1" matches every entry whose code starts with 1. So the action acts only when `shownIndexes.size()` is exactly 1. Otherwise it returns false and the field behaves as before.

The field also gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. The listener does not check `actionId`. Some keyboards report a plain enter or an unspecified action, and any of them should work. A hardware enter key can deliver the action both on key down and key up. Handling only `ACTION_DOWN` when an event is present prevents a second `setResult` and `finishThisView` after the view is already finishing. The IME option only takes effect if the field is single-line, which the layout probably already sets for a search box; that still has to be checked. The callers that start this activity read the same int extra, so nothing changes for them.

Here are two examples. With the keyword "1264", `filter` keeps only the row "安圭拉岛 +1264". Pressing search today does nothing; with the change it returns 1264 with `RESULT_OK`, the same as tapping that row. With an empty keyword, every country is shown, so `shownIndexes.size()` is far above 1. The key still does nothing, and the user taps a row as before, getting the same result as today.

A test should pin down three things. A keyword that leaves one row plus the editor action gives the same extra as clicking position 0. A keyword with several matches, or with none, leaves the activity open and sets no result. A key down followed by key up for the same enter sets the result only once.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylatia.R;
 import com.sylatia.gui.listeners.SimpleTextWatcher;
@@ -55,14 +58,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position goes through shownIndexes, since after filtering row 0 may be
-                // any entry; this relies on the name and code lists sharing one order.
-                String code = CountryCodes.COUNTRY_TEL_CODES.get(shownIndexes.get(position));
-                Intent result = new Intent();
-                // The plus sign is stripped before parsing, so "+1264" returns 1264.
-                result.putExtra(EXTRA_COUNTRY_CODE, Integer.parseInt(code.replace("+", "")));
-                setResult(RESULT_OK, result);
-                finishThisView();
+                returnCodeAt(position);
             }
         });
         EditText searchText = (EditText) findViewById(R.id.editText_country_search);
@@ -73,6 +69,22 @@
                 // Leading and trailing spaces are trimmed, so a keyword of only spaces shows every
                 // country.
                 filter(s.toString().trim());
+            }
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as key down and key up; only the down picks the row.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Only a single remaining match is picked; with several rows the user still taps.
+                if (shownIndexes.size() != 1) {
+                    return false;
+                }
+                returnCodeAt(0);
+                return true;
             }
         });
         // Starts with the empty keyword, so every country is listed before anything is typed.
@@ -96,6 +108,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the given visible row to the caller and closes this view.
+     */
+    private void returnCodeAt(int position) {
+        // The row position goes through shownIndexes, since after filtering row 0 may be
+        // any entry; this relies on the name and code lists sharing one order.
+        String code = CountryCodes.COUNTRY_TEL_CODES.get(shownIndexes.get(position));
+        Intent result = new Intent();
+        // The plus sign is stripped before parsing, so "+1264" returns 1264.
+        result.putExtra(EXTRA_COUNTRY_CODE, Integer.parseInt(code.replace("+", "")));
+        setResult(RESULT_OK, result);
+        finishThisView();
+    }
+
     @Override
     protected PresenterBase getPresenter() {
         return null;
